The profile upload decodes the stored profile image at its full resolution and re-encodes it at JPEG quality 100 before sending. A photo straight from a phone camera can take tens of megabytes of memory to decode, which risks running out of memory on small devices. The resulting upload can also be several megabytes, which is hard to finish within the 40-second timeouts. The uploaded profile image should be limited to a sensible maximum size, with its aspect ratio kept. Images already within that size should upload exactly as they do now.

Today `run()` builds the image part by calling `BitmapFactory.decodeFile` on the stored file under `.CommunityEngagement/ProfileImages`. That always decodes every pixel of the source. The bitmap is then compressed with `CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`, and the full byte array goes into a `ByteArrayBody`. Nothing limits the dimensions at any point. A profile picture chosen from the camera roll is uploaded at the camera's native resolution, and the decoded bitmap is never released after compression.

Take a 3264×2448 photo as an example. In ARGB_8888 the present code holds 3264 × 2448 × 4 = 31,961,088 bytes of pixels, plus the encoded JPEG at the same time. On older devices with a small heap, that alone can exhaust memory. The `OutOfMemoryError` this throws is not caught by the `catch` blocks in `run()`, so `uploadResultTask` would never be posted. Even when decoding succeeds, a large quality-100 JPEG has to be sent within the 40000 ms socket timeout, and on a slow link it will probably end up as "exception".

The wanted feature is a cap on the longer side of the uploaded image. I plan to add a package-private constant, `MAX_IMAGE_SIDE`, set to 1024, and a private static helper, `decodeScaledImage(path)`, that replaces the direct `decodeFile` call. The helper first runs `decodeFile` with `inJustDecodeBounds` to learn the size without allocating pixels. It then picks a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the current sample is still at least the limit. That keeps the coarse decode at or above the target size. It decodes with that sample, and if the longer side still exceeds the limit it uses `Bitmap.createScaledBitmap` with filtering to bring it down exactly, with both sides scaled by the same factor. If a new bitmap was made, the intermediate one is recycled.

I considered just setting `inSampleSize` and stopping there. But power-of-two sampling alone gives uneven results: a 2000-pixel image would either stay at 2000 or drop to 1000. I also considered calling `createScaledBitmap` on the full-size decode. That still allocates the full bitmap first, and avoiding that allocation is the point. Combining the two keeps the peak allocation small and the final size predictable. I am leaving JPEG quality at 100 and the part name and "testfile.jpeg" file name unchanged, so the multipart request the server receives keeps its form and only the image dimensions shrink.

For the 3264×2448 example, the bounds pass gives a longest side of 3264. 3264/2 = 1632 is at least 1024, so the sample becomes 2, and 3264/4 = 816 stops the loop. The decode yields 1632×1224, about 8 MB of pixels. The scale is 1024/1632, about 0.627, so the result is 1024×768. A 640×480 avatar gives a longest side of 640. 640/2 = 320 is below the limit, so the sample stays 1, and 640 does not exceed 1024, so the decoded bitmap is returned untouched. Small images upload exactly as before.

Edge cases: if the file is missing or is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns null. The second decode can also return null. Either way the existing `if(bitmap!=null)` check skips the image part, as today, and the upload goes on with `profile_data` alone. An image whose longer side equals 1024 exactly is not rescaled, because the check is strictly greater than. Extreme aspect ratios are protected by clamping each scaled side to at least 1.

Elsewhere in `run()`, the bitmap is recycled once `toByteArray` has copied the JPEG bytes. It is a local that is used nowhere else, so this is safe and releases the pixels before the network call. The comments around the decode and compress calls describe `decodeFile` and memory use directly, so they need rewording to match the helper and the cap. `EditProfile` only constructs the class with `new ProfileUpdateUploader(this)`, and the constructor stays the same.

A test should pin down the sizes produced by the helper: a 3264×2448 source becomes 1024×768, a 2448×3264 source becomes 768×1024, a 640×480 source keeps its size, and a non-image file gives null. It should also confirm that the multipart entity still carries `uploadedfile` when a valid image is present.

@@ -39,6 +39,9 @@
 {
 	final EditProfile profile;
 	
+	/** Longest side, in pixels, of the profile image sent to the server. */
+	static final int MAX_IMAGE_SIDE = 1024;
+	
 	ProfileUpdateUploader(EditProfile profile)
 	{
 		super();
@@ -61,17 +64,19 @@
 			if(profileImage!=null)
 	        {
 				// The image is read from .CommunityEngagement/ProfileImages under the external
-				// storage root.
-				Bitmap bitmap = BitmapFactory.decodeFile(storagePath+"/.CommunityEngagement/ProfileImages/" +profileImage);
-				// decodeFile returns null for a missing or undecodable file, and the upload then
+				// storage root and scaled so its longer side is at most MAX_IMAGE_SIDE.
+				Bitmap bitmap = decodeScaledImage(storagePath+"/.CommunityEngagement/ProfileImages/" +profileImage);
+				// The result is null for a missing or undecodable file, and the upload then
 				// goes on with the profile data alone.
 				if(bitmap!=null)
 				{
 		            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		            // Re-encodes at quality 100, so the whole compressed image is held in memory
-		            // before sending.
+		            // Re-encodes the size-limited image at quality 100; the compressed bytes are
+		            // held in memory before sending.
 		            bitmap.compress(CompressFormat.JPEG, 100, bos);
 					byte[] imageData = bos.toByteArray();
+					// The pixels are no longer needed once the JPEG bytes are copied.
+					bitmap.recycle();
 					// The part's file name is always testfile.jpeg, whatever the stored name is.
 					multiPartEntity.addPart("uploadedfile", new ByteArrayBody(imageData, "testfile.jpeg"));
 				}
@@ -131,4 +136,47 @@
 	    // before the handler runs.
 	    profile.runOnUiThread(profile.uploadResultTask);
 	}
+	
+	/**
+	 * Decodes the image at path so that its longer side is at most MAX_IMAGE_SIDE, keeping the
+	 * aspect ratio. Smaller images are returned at their own size. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private static Bitmap decodeScaledImage(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+		{
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest/(sampleSize*2)>=MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded==null)
+		{
+			return null;
+		}
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(decodedLongest<=MAX_IMAGE_SIDE)
+		{
+			return decoded;
+		}
+		float scale = (float)MAX_IMAGE_SIDE/decodedLongest;
+		int width = Math.max(1, Math.round(decoded.getWidth()*scale));
+		int height = Math.max(1, Math.round(decoded.getHeight()*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(scaled!=decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
